The input validation warnings often don't tell the user what is actually wrong with their entry.

- When a length check fails, the message only repeats the allowed range. It doesn't say whether the text is too long or too short, or how long it is now. That matters for note fields of a thousand characters.
- The character check claims only letters are allowed, although spaces and periods pass too. It also doesn't say which character was rejected, and it is the only warning that doesn't beep.
- An integer that is too large is reported as "not numerical".
- The decimal warnings never mention the four-character limit, and one of them runs two words together.

Each warning should describe the real problem.

This class holds the validators that every edit window calls before saving. Each one except IsCharsOK beeps, shows a warning dialog titled "Invalid Field" and returns false. The checks themselves are sound. The weakness is the text the user sees: several messages describe a different rule from the one being enforced, or leave out what the user needs to fix the entry.

IsOK rejects text when its length is below minLength or above maxLength. Either way it says "The X must have between min and max characters." The assignment note field allows 0 to 1023 characters. A user who pastes a long note into it gets no idea how far over the limit they are, and there is no counter on the field. When a required field is empty, "between 1 and 20 characters" is a roundabout way to say it must be filled in. I want the message to name the broken bound and report the current length. For example, a 25-character title gives "The Title Field must have no more than 20 characters, but it has 25." instead of "must have between 1 and 20 characters." An empty field gives "must not be empty."

I branch on the too-long case first. Otherwise the text is too short, and I split that into empty and non-empty. The return value and the condition stay exactly as they are. The comment about maxLength being inclusive stays true.

IsCharsOK accepts ASCII letters, spaces and periods. Its warning, however, says the field "may only include letters". A user who types "Dr. Smith" and then mistypes elsewhere is told something false about what is allowed. The scan already stops at the first offending character, so `ch` and `I` hold exactly what to report. The message now lists letters, spaces and periods and names the character with a 1-based position. "O'Brien" reports the apostrophe at position 2. This method is also the only one that never calls the beep. I add the beep so it behaves like its siblings. The comment above the loop is updated to say the character is named.

IsInteger treats every NumberFormatException as "must be a numerical value." Integer.parseInt also throws for a string of plain digits that exceeds the int range. The comment here already notes that such values are rejected. So "3000000000" in the upcoming-days preference is today called non-numerical, which is plainly wrong. In the catch, I test the text against an optional sign followed by ASCII digits. If it matches, the number can only have failed on range, and the message gives Integer.MIN_VALUE and Integer.MAX_VALUE: "must be a whole number between -2147483648 and 2147483647." Otherwise the message becomes "must be a whole number." "1.5" is numerical, so the old wording was misleading there too. I considered parsing as a long to decide, but the regex test is simpler and needs no second exception path. Unicode digits that parseInt accepts but that overflow fall back to the general message. That is acceptable.

IsDouble has two warnings. The first fires when the text is longer than four characters. It says "must be a decimal value of the form: 'x.x'". A user who typed "12.25" is looking at a decimal value and can't see why it was refused. The message now states the four-character limit and the current length. I keep the literal 4 beside the existing `txt.length() > 4` test rather than introducing a constant, since that check sits a few lines above. The second warning fires on a parse failure. It is built from " must be a decimal value" + "of the form: 'x.x'." and displays "decimal valueof the form". I fix the missing space and add that the quoted entry is not a number. "abc" now reads "The Weight Field must be a decimal value of the form: 'x.x'; 'abc' is not a number."

I don't touch IsHours and IsMinutes. Their message, "a numerical value between 1 and 12" (or 0 and 59), is accurate both for non-numeric text and for out-of-range numbers. Empty-string handling stays everywhere: IsInteger, IsDouble, IsHours and IsMinutes still accept "" without a dialog. IsOK treats "" by length as before.

Callers only check the boolean result and rely on the dialog having been shown. PrefWin even comments that Validation pops up the error window. So every call in the edit windows compiles and behaves the same apart from the wording. No method signature, return value or decision changes.

Tests for this class would need a headless way to intercept JOptionPane, so the useful assertions are about the decisions and the message strings. A test should pin down:
- IsOK with 25 characters against 1..20 still returns false, and its message reports 25.
- An empty required field gets the "must not be empty." wording.
- IsCharsOK returns false on the first bad character and names it with its position.
- IsInteger with "3000000000" returns false with the range message, while "abc" gets the general one.
- IsDouble with "12.25" returns false and mentions the limit. "abc" returns false with correctly spaced text, and "12.5" and "" still return true.

@@ -29,16 +29,21 @@
 	
 		// A length equal to maxLength passes. With 1 and 20, lengths 1 to 20 pass.
 		if (txt.length() < minLength || txt.length() > maxLength) {
+			// Say which bound was broken and how long the text is now, since the user has
+			// no easy way to count the characters of a long field.
+			String problem;
+			if (txt.length() > maxLength)
+				problem = " must have no more than " + maxLength + " characters, but it has " + txt.length() + ".";
+			else if (txt.length() == 0)
+				problem = " must not be empty.";
+			else
+				problem = " must have at least " + minLength + " characters, but it has " + txt.length() + ".";
 			Toolkit.getDefaultToolkit().beep();
 			JOptionPane.showMessageDialog(
 							inFrame,
 	    						"The " +
 	    						txtBoxName +
-	    						" must have between " +
-	    						minLength +
-	    						" and " +
-	    						maxLength +
-	    						" characters.",
+	    						problem,
 	    						"Invalid Field",
 	   						JOptionPane.WARNING_MESSAGE);
 		} 
@@ -62,18 +67,23 @@
 	int I;
 	char ch;
     	
-	// Only ASCII letters, periods and spaces pass. The first other character shows the warning and
-	// stops the scan. An empty string passes.
+	// Only ASCII letters, periods and spaces pass. The first other character is named in the
+	// warning, with its 1-based position, and stops the scan. An empty string passes.
 	for (I = 0; I < txt.length(); I++) {
     		ch = txt.charAt(I);
     		if (ch == '.' || ch == ' ' || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
         			boolIsOK = true;
     		} else {
+                Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(
  		       	inFr,
  		       	"The " +
                 txtBoxName +
-                " may only include letters.",
+                " may only include letters, spaces and periods. '" +
+                ch +
+                "' at position " +
+                (I + 1) +
+                " is not allowed.",
                 "Invalid Field",
                 JOptionPane.WARNING_MESSAGE);
             
@@ -103,12 +113,16 @@
         return true;
 	} catch (NumberFormatException e) {
         
+		// Plain digits that parseInt still rejects are outside the int range, not non-numeric.
+		String problem = " must be a whole number.";
+		if (txt.matches("[-+]?[0-9]+"))
+			problem = " must be a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
 		Toolkit.getDefaultToolkit().beep();
         JOptionPane.showMessageDialog(
 			inFr,
 			"The " +
 			txtBoxName +
-			" must be a numerical value.",
+			problem,
 			"Invalid Field",
 			JOptionPane.WARNING_MESSAGE);
             
@@ -136,7 +150,8 @@
     	   			inFr,
         	   		"The "
         	   		+ txtBoxName
-        	  	 	+ " must be a decimal value of the form: 'x.x'.",
+        	  	 	+ " must be a decimal value of the form: 'x.x', at most 4 characters long,"
+        	  	 	+ " but it has " + txt.length() + ".",
  	          		"Invalid Field",
     	        		JOptionPane.WARNING_MESSAGE);
 
@@ -155,7 +170,9 @@
       	   inFr,
         "The " +
          txtBoxName +
-         " must be a decimal value" + "of the form: 'x.x'.",
+         " must be a decimal value of the form: 'x.x'; '" +
+         txt +
+         "' is not a number.",
          "Invalid Field",
          JOptionPane.WARNING_MESSAGE);
 
